Searching the goods list is stricter than people type. The match is case-sensitive, so "XFS" or a keyboard's auto-capitalised "Xfs" finds nothing for goods whose short pinyin is lower-case. Leading or trailing spaces also break a match. Text typed while the goods are still loading is ignored: once loading ends, the full list appears even though the search box still holds text. The search should ignore letter case and surrounding spaces, treat a blank box like an empty one, and always reflect what is in the box, including after loading finishes.

Today the search box drives everything through afterTextChanged. Any non-empty text goes to filterGoods, and empty text makes showGoodsKinds(goodsKinds) show the full list again. Inside filterGoods each goods is kept when getName(), getPinyin() or getPy() contains the search text, and the comment there says it is a plain case-sensitive substring match. The text is passed in exactly as the EditText holds it, so nothing is trimmed and nothing is folded to one case.

That is the first weakness. The pinyin and short-pinyin fields are what users type on a Latin keyboard, and soft keyboards often capitalise the first letter. Take a goods whose py is stored as "xfs". Typing "xfs" matches. Typing "Xfs" or "XFS" gives no match in any kind, so filterKinds ends up empty and showGoodsKinds shows tvNone. Typing "xfs " with a trailing space fails the same way. Chinese names are not affected by case, so folding case costs nothing for them.

The second weakness is timing. filterGoods returns without touching the display while goodsKinds is empty, which is the state before loadTask finishes. When applyGoodsKinds runs, it calls showGoodsKinds(goodsKinds) no matter what is in the search box. If the user types "xfs" during the progress action, the full list appears and the box still says "xfs". The list and the box then disagree until the user edits the text again. The same call also highlights goodsKinds.get(0) in the kind list, which is the hot kind or the first server kind of the full list, not necessarily the first kind actually displayed.

I want one place that decides what to display for the current box contents, and I want both the text watcher and applyGoodsKinds to use it. A small private method, showGoodsForSearch, reads viewHolder.etSearch and trims the text. If the result is empty, or nothing has been loaded, it calls showGoodsKinds(goodsKinds). Otherwise it calls filterGoods. The empty-goodsKinds branch matters. Without it, a load that returns no kinds while text sits in the box would hit filterGoods' early return, and tvNone would never be shown. With it, that case behaves as it does today. viewHolder.etSearch is injected by ViewInject.inject at the top of initViews, before the watcher or the load can fire, so reading it there is safe.

In applyGoodsKinds, the first-kind highlight then has to follow what was shown, not the full list. After showGoodsForSearch, goodsAdapter is whichever fresh adapter showGoodsKinds just built, so goodsAdapter.getKinds() is the displayed kind list. I take its first entry. The click listener and the header binding already index into goodsAdapter.getKinds(), so this keeps the three consistent. The marking still runs before anything is shown, so the new adapter sees the selected flags and counts. The comment there gets reworded because it names showGoodsKinds directly.

For the matching itself, filterGoods normalises the keyword once with trim and toLowerCase(Locale.ENGLISH), and each field goes through a small containsIgnoreCase helper that lower-cases the field the same way. I use a fixed English locale rather than the default so pinyin letters fold predictably on devices with locales like Turkish, where "I" would otherwise not lower-case to "i". I could have used regionMatches in a loop or a Pattern with CASE_INSENSITIVE, but a single lower-case comparison reads closer to the existing code and needs only a java.util.Locale import. The helper keeps the existing assumption that all three getters return non-null. I am not widening the contract here, and the comment above the match says as much, now minus "case-sensitive".

The text watcher becomes simpler. It calls showGoodsForSearch and sets the clear button from the raw text: visible when anything is typed, gone when the box is empty. So a box holding only spaces shows the full list, but the clear button stays visible so the user can wipe it. Clearing through onOtherClick still sets the text to "", which fires afterTextChanged and restores the full list as before.

There is one visible behaviour change beyond case folding. A whitespace-only search today filters with the spaces themselves. That almost certainly matches nothing and shows tvNone. Now it shows the full list. That is the intent: a blank search is no search. Selections are unaffected. filterGoods still wraps the original JSGoods objects in new JSGoodsKind instances, so flags set under a filter persist in goodsKinds. The done button still posts from the current goodsAdapter, and the EventBus payload and the start() extras are unchanged, so the storage and outbound screens that launch this one need no change.

Edge cases I checked are these. Kinds with empty items or an empty id are still skipped in filterGoods. The header listener is still installed after showing, and its null tag still forces a kind-list sync on first bind. If the filtered result is empty, shownKinds is empty and no highlight is set, which matches the old guard. The class header comment says an empty search restores the full list. I extend it to mention case, spaces, blank text and text typed during loading.

A test should pin down a few things. Given goods with py "xfs" and pinyin "xifashui", the searches "XFS", "Xfs", " xfs " and "XiFa" each keep that goods and its kind. A search of "   " shows every loaded kind, with the clear button visible. Text set in the box before loadTask succeeds yields the filtered kinds after onSuccess, with the first filtered kind's id selected in kindAdapter. An empty load with text present still shows tvNone.

@@ -2,8 +2,10 @@
  * Lets the user pick goods for an invoicing order from a left-hand list of kinds and a
  * pinned-header expandable list of goods grouped by kind. onCreate builds the views, then runs
  * loadTask, which fetches hot goods plus all kinds, marks goods already chosen by the caller, and
- * shows them. The goodsKinds field keeps the full loaded list. Search text filters it into new
- * kind lists that share the same goods objects, and an empty search shows the full list again. The
+ * shows them. The goodsKinds field keeps the full loaded list. Search text, ignoring letter case
+ * and surrounding spaces, filters it into new kind lists that share the same goods objects, and an
+ * empty or blank search shows the full list again. Text typed while loading is applied once the
+ * goods arrive. The
  * title's right button posts the current goods adapter's selection on EventBus and closes the
  * screen.
  */
@@ -45,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品选择
@@ -158,13 +161,15 @@
 
 		public void applyGoodsKinds(List<JSGoodsKind> result) {
 			goodsKinds = result;
-			// Marking runs before showGoodsKinds so the new adapter sees the selected flags and
-			// counts.
+			// Marking runs before the goods are shown so the new adapter sees the selected flags
+			// and counts.
 			markSelectedGoods(goodsKinds,(ArrayList<JSGoodsSimple>) getIntent().getSerializableExtra("chose_goods"));
-			showGoodsKinds(goodsKinds);
-			// Highlights the first kind until the header binding takes over.
-			if(goodsKinds!=null && goodsKinds.size()>0){
-				kindAdapter.setSelectedId(goodsKinds.get(0).getId());
+			// Search text typed while loading is applied now instead of being dropped.
+			showGoodsForSearch();
+			// Highlights the first shown kind until the header binding takes over.
+			List<JSGoodsKind> shownKinds = goodsAdapter.getKinds();
+			if(shownKinds!=null && shownKinds.size()>0){
+				kindAdapter.setSelectedId(shownKinds.get(0).getId());
 			}
 			goodsListView.setOnHeaderUpdateListener(new PinnedHeaderExpandableListView.OnHeaderUpdateListener() {
 
@@ -264,6 +269,8 @@
 		// Returns with the display unchanged while nothing has been loaded.
 		if (goodsKinds == null || goodsKinds.size() <= 0)
 			return;
+		// Surrounding spaces and letter case do not affect the match.
+		String keyword = searchText.trim().toLowerCase(Locale.ENGLISH);
 		List<JSGoodsKind> filterKinds = new ArrayList<JSGoodsKind>();
 
 		for (JSGoodsKind goodsKind : goodsKinds) {
@@ -276,11 +283,11 @@
 			}
 
 			for (JSGoods goods : goodsKind.getItems()) {
-				// Plain case-sensitive substring match on name, pinyin or py, so all three getters
+				// Case-insensitive substring match on name, pinyin or py, so all three getters
 				// must be non-null.
-				if (goods.getName().contains(searchText)
-						|| goods.getPinyin().contains(searchText)
-						|| goods.getPy().contains(searchText)) {
+				if (containsIgnoreCase(goods.getName(), keyword)
+						|| containsIgnoreCase(goods.getPinyin(), keyword)
+						|| containsIgnoreCase(goods.getPy(), keyword)) {
 					filterGoods.add(goods);
 				}
 			}
@@ -302,6 +309,27 @@
 	}
 
 	/**
+	 * Case-insensitive substring test. The keyword must already be lower-cased and the text must
+	 * be non-null.
+	 */
+	private static boolean containsIgnoreCase(String text, String keyword) {
+		return text.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
+	/**
+	 * Shows the goods matching the current search box: the full list when the box is empty or
+	 * blank, or when nothing has been loaded, otherwise the filtered list.
+	 */
+	private void showGoodsForSearch() {
+		String searchText = viewHolder.etSearch.getText().toString().trim();
+		if (StringUtil.isEmpty(searchText) || CollectionUtils.isEmpty(goodsKinds)) {
+			showGoodsKinds(goodsKinds);
+		} else {
+			filterGoods(searchText);
+		}
+	}
+
+	/**
 	 * 对已选商品进行标记
 	 * @param goodsKinds 商品分类
 	 * @param selectGoods 已选商品
@@ -390,13 +418,12 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Non-empty text filters and shows the clear button; empty text restores the full
-				// list and hides it.
+				// Blank text restores the full list, other text filters. The clear button shows
+				// whenever anything is typed, spaces included.
+				showGoodsForSearch();
 				if (!StringUtil.isEmpty(editable.toString())) {
-					filterGoods(editable.toString());
 					viewHolder.ibtnClear.setVisibility(View.VISIBLE);
 				}else {
-					showGoodsKinds(goodsKinds);
 					viewHolder.ibtnClear
 							.setVisibility(View.GONE);
 				}
